The adapter's getView does three jobs in one long body: it builds a new row and its view holder, decides what text each row shows, and pushes that text into the views. The text rules are spread over two branches that repeat each other, such as assigning the key in both, and the key variable is reassigned midway. This makes the rules for underlined and plain entries hard to read and awkward to change. Rows should still look and behave exactly as they do now, but row creation and the text rules should each be readable on their own.

Right now getView starts by fetching the Disclaimer at the position. When no recycled view is passed, it creates a DisclaimerViewHolder, inflates instabug_lyt_item_disclaimer with attachToRoot set to false, looks up tvKey and tvValue, and stores the holder as the tag. When a recycled view is passed, it reads the holder back from the tag. It then declares a CharSequence key and a String value, fills them in an if/else on disclaimer.underlined, and finally sets each text on its TextView if that view exists.

The awkward part is the middle. Both branches start with key = disclaimer.key, so that assignment is written twice. In the underlined branch the key is then wrapped in a SpannableString and key is reassigned to the span. The value rule is split across the same two branches: an empty string for underlined entries, String.valueOf of the value otherwise. To learn what a row shows for its key, a reader has to follow a variable through a reassignment. To learn what it shows for its value, the reader has to look in two places. Row creation is tangled into the same method, and the holder variable is assigned in two different branches.

I want to split this into small private pieces, each with one job. An inflateRow(parent) method builds the row, fills a fresh holder, sets it as the tag and returns the row. A keyText(disclaimer) method returns the plain key for ordinary entries, or an underlined SpannableString over the whole key for underlined ones. A valueText(disclaimer) method returns "" for underlined entries and String.valueOf(disclaimer.value) otherwise. getView then only makes sure it has a row, reads the holder from its tag, computes the two texts and binds them.

Once inflateRow has set the tag, the holder can always come from convertView.getTag(), whether the row is new or recycled. That removes the two-branch assignment of holder. The if on a null convertView shrinks to a single reassignment, so the existing return convertView line stays as it is. The second call to getTag on a freshly inflated row costs nothing worth noting and keeps the code on a single path.

I considered folding both texts into one helper that fills the holder directly. That would mix the text rules back in with the view binding, and it would move the TextView null checks, which exist so a layout missing one id still shows the other field. I keep those checks in getView unchanged. The two text helpers are static because they depend only on the Disclaimer, which also shows at a glance that they touch no adapter state.

Order of evaluation needs care. Today both texts are computed before either null check, so an underlined entry builds its SpannableString even when the layout has no tvKey. If I called keyText only inside the null check, any failure while building the span would move or disappear. I therefore compute key and value into locals right after getting the holder, before the checks, exactly where the old if/else finished. The disclaimer is still fetched first, so a bad position fails before anything is inflated, as it does now.

The underline span keeps its exact form: it starts at 0, ends at spanString.length() and uses flags 0. I import UnderlineSpan instead of writing the fully qualified name, which matches how SpannableString is already imported. The comments about attachToRoot, about the span's range and about null becoming "null" move with the lines they describe, so none of them becomes false.

Two examples. A plain entry with key "Device" and value "Pixel" gives key "Device" and value "Pixel" now. With the new code keyText returns disclaimer.key unchanged and valueText returns String.valueOf("Pixel"), which is the same "Device" and "Pixel". An underlined entry with key "Terms" now gives a SpannableString "Terms" carrying an UnderlineSpan from 0 to 5, and an empty value. With the new code keyText builds that same span over 0 to 5 and valueText returns "". A plain entry whose value is null shows "null" in both versions.

Nothing outside getView changes. The constructor, getCount, getItem, getItemId and the public fields stay as they are, and the new methods are private, so nothing elsewhere in the program can depend on them. The layout and view ids are the same ones used today, and the holder is still stored as the view tag, which keeps recycled views produced by the current code compatible.

A test should pin down behaviour rather than structure. A plain entry's key and value texts should equal the key and String.valueOf of the value, including "null" for a null value. An underlined entry should have an empty value and a key with exactly one UnderlineSpan covering the full length. A recycled row should reuse its existing holder without inflating again. A layout missing one of the two ids should still get the other text set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,38 +50,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DisclaimerViewHolder holder;
         Disclaimer disclaimer = disclaimers.get(position);
 
         if (convertView == null) {
-            holder = new DisclaimerViewHolder();
-            LayoutInflater inflater = LayoutInflater.from(context);
-
-            // Passing false for attachToRoot leaves adding the row to the parent AdapterView.
-            convertView = inflater.inflate(R.layout.instabug_lyt_item_disclaimer, parent, false);
-            holder.keyView = convertView.findViewById(R.id.tvKey);
-            holder.valueView = convertView.findViewById(R.id.tvValue);
-
-            convertView.setTag(holder);
-
-        } else {
-            holder = (DisclaimerViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        CharSequence key;
-        String value;
-
-        if (disclaimer.underlined) {
-            key = disclaimer.key;
-            value = "";
-            SpannableString spanString = new SpannableString(key);
-            // The span covers the whole key, from 0 to its length, with no span flags.
-            spanString.setSpan(new android.text.style.UnderlineSpan(), 0, spanString.length(), 0);
-            key = spanString;
-        } else {
-            key = disclaimer.key;
-            // A null value becomes the text "null" through String.valueOf.
-            value = String.valueOf(disclaimer.value);
-        }
+        DisclaimerViewHolder holder = (DisclaimerViewHolder) convertView.getTag();
+        CharSequence key = keyText(disclaimer);
+        String value = valueText(disclaimer);
 
         // Null checks let a layout lacking either id still render the other field.
         if (holder.keyView != null) {
@@ -91,4 +68,30 @@
         }
         return convertView;
     }
+
+    private View inflateRow(ViewGroup parent) {
+        // Passing false for attachToRoot leaves adding the row to the parent AdapterView.
+        View row = LayoutInflater.from(context)
+                .inflate(R.layout.instabug_lyt_item_disclaimer, parent, false);
+        DisclaimerViewHolder holder = new DisclaimerViewHolder();
+        holder.keyView = row.findViewById(R.id.tvKey);
+        holder.valueView = row.findViewById(R.id.tvValue);
+        row.setTag(holder);
+        return row;
+    }
+
+    private static CharSequence keyText(Disclaimer disclaimer) {
+        if (!disclaimer.underlined) {
+            return disclaimer.key;
+        }
+        SpannableString spanString = new SpannableString(disclaimer.key);
+        // The span covers the whole key, from 0 to its length, with no span flags.
+        spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+        return spanString;
+    }
+
+    private static String valueText(Disclaimer disclaimer) {
+        // A null value becomes the text "null" through String.valueOf.
+        return disclaimer.underlined ? "" : String.valueOf(disclaimer.value);
+    }
 }
